The lucky card exit dialog only tells its owner whether the exit button was pressed. Tapping "more", tapping the close icon, and leaving with back or an outside tap all look the same afterwards: the dismiss listener sees false. The owner therefore cannot tell a player who chose to keep playing from one who just closed the dialog, and it can only find out through the dismiss listener. The dialog should record which way it was left. Callers should also be able to register a callback through `setOnChoiceListener`. Existing callers that read `isExit` must keep working unchanged.

Today the dialog has three buttons wired to one click handler. The exit button sets the public `isExit` field to true and then dismisses. The close icon and the more button share one branch that only dismisses. The activity keeps a fresh instance per back press and checks `mExitDialog.isExit` afterwards, probably inside a dismiss listener, as the class comment says. Whatever the player meant by "more" is lost, because once the dialog is gone it is indistinguishable from the close icon. A dismissal by the back key or a tap outside, if the dialog is cancelable, looks the same too.

The gap is that a three-way or four-way outcome is squeezed into one boolean. The layout clearly treats "more" as its own action: it has its own view id and its own listener registration. The only reason it merges with close is that the click handler has nowhere else to put the information.

I want to keep `isExit` exactly as it is, because the activity reads it and that must keep compiling and meaning the same. Next to it I add a public int `choice` with four constants. `CHOICE_NONE` is 0 and is the initial value. `CHOICE_EXIT` is 1, `CHOICE_MORE` is 2 and `CHOICE_CLOSE` is 3. I considered an enum, but a plain public field with int constants matches how this class already exposes `isExit`, and it needs no new type outside the dialog. `CHOICE_NONE` also doubles as the value for a cancel, since no button was involved.

Reading a field from a dismiss listener works, but it forces the owner to hold onto the dialog instance and wire a separate listener on the fragment. A small nested `OnChoiceListener` interface with one `onChoice(int)` method lets the owner react directly. Its setter, `setOnChoiceListener`, returns the dialog so it chains between `create(...)` and `show()`, the same way `create` already hands back the instance. The listener is optional. With none set, nothing new happens beyond `choice` being recorded.

Ordering matters. The existing comment in `onClick` stresses that `isExit` is set before `dismiss()` so the dismiss listener already sees it. I keep that rule for the new state. A private `notifyChoice` helper stores `choice` and calls the listener, and every branch calls it before `dismiss()`. By the time anything observes the dismissal, both `isExit` and `choice` are final, and the listener has run while the fragment is still attached.

The shared close/more branch splits into two branches. They have identical dismiss behaviour and differ only in the recorded choice. The exit branch still sets `isExit = true` first, so nothing about the exit path changes for the activity.

For back and outside taps I override `onCancel(DialogInterface)`. I call `super.onCancel` first and then report `CHOICE_NONE`, so a listener hears about every way the dialog can close, not only button presses. This needs the `android.content.DialogInterface` import. `onCancel` is not triggered by our own `dismiss()` calls, only by a real cancel, so no button press reports twice through it. Whether cancel can happen at all depends on the cancelable flag, which `BaseDialogFragment` probably leaves at the default; if it turns cancel off, the override simply never runs. I should still check that the base class does not already override `onCancel` in a way that conflicts.

Two examples. Suppose the player taps the more button. Today `isExit` stays false, nothing else is recorded, and the activity sees false. After the change `isExit` is still false, `choice` is 2, and a registered listener gets `onChoice(2)` before the dismissal. Suppose the player taps exit. Today `isExit` becomes true. After the change `isExit` is still true, `choice` is 1, and the listener receives 1. The close icon gives false and 3. A back press gives false and 0, with the listener called from `onCancel`.

One edge case is a fast double tap that reaches `onClick` twice before the dialog is gone. The listener would then fire twice, possibly with different values if two buttons are hit. The existing code already calls `dismiss()` twice in that case, so I do not add a guard. That would change when `isExit` can flip, and the activity's current reading must stay identical. The class header comment gains a sentence about the recorded choice and the optional listener, so it stays accurate. The `isExit` doc comment remains true as it stands.

A test should pin down the mapping from view id to choice for all three buttons. It should check that `isExit` is true only for exit, that the listener is invoked with the same value that `choice` holds, and that a cancel reports `CHOICE_NONE`. It should also confirm that with no listener set, clicking any button still dismisses without error. The existing test only asserts the dialog is shown, so these cases are new rather than changes to existing checks.

@@ -2,10 +2,13 @@
  * Full-screen dialog asking whether to leave the lucky card screen. The exit button sets isExit
  * before dismissing, while the close and more buttons dismiss with it left false; the activity
  * reads isExit in its dismiss listener. A show event is sent when the view is created.
+ * Which way the dialog was left is also kept in choice, and an optional listener set with
+ * setOnChoiceListener hears it before the dialog goes away.
  */
 package com.fenvidor.jump.wordrelax.crossword.ui.luckycard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -30,12 +33,39 @@
     public boolean isExit;
 
     /**
+     * No button was pressed: the dialog is still open, or it was cancelled by back or an outside tap.
+     */
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_EXIT = 1;
+    public static final int CHOICE_MORE = 2;
+    public static final int CHOICE_CLOSE = 3;
+
+    /**
+     * Told which way the dialog was left, before it is dismissed.
+     */
+    public interface OnChoiceListener {
+        void onChoice(int choice);
+    }
+
+    /**
+     * One of the CHOICE_ values; set before dismiss, like isExit.
+     */
+    public int choice = CHOICE_NONE;
+
+    private OnChoiceListener mChoiceListener;
+
+    /**
      * Keeps the manager so the no-argument show can use it.
      */
     public static LuckyCardExitDialog create(FragmentManager manger) {
         LuckyCardExitDialog dialog = new LuckyCardExitDialog();
         dialog.setFragmentManger(manger);
         return dialog;
+    }
+
+    public LuckyCardExitDialog setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -79,12 +109,30 @@
 
     @Override
     public void onClick(View v) {
-        // isExit is set before dismiss so the dismiss listener already sees it.
+        // isExit and choice are set before dismiss so the dismiss listener already sees them.
         if (v.getId() == R.id.exit_btn) {
             isExit = true;
+            notifyChoice(CHOICE_EXIT);
             dismiss();
-        } else if (v.getId() == R.id.img_close || v.getId() == R.id.more_btn) {
+        } else if (v.getId() == R.id.more_btn) {
+            notifyChoice(CHOICE_MORE);
+            dismiss();
+        } else if (v.getId() == R.id.img_close) {
+            notifyChoice(CHOICE_CLOSE);
             dismiss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyChoice(CHOICE_NONE);
+    }
+
+    private void notifyChoice(int value) {
+        choice = value;
+        if (mChoiceListener != null) {
+            mChoiceListener.onChoice(value);
+        }
+    }
 }
